The fallback factory resolves the Feign client interface through whatever context class loader the fallback thread happens to carry, not through the loader that loaded the factory. On a worker thread with a foreign context loader, the fallback can fail to find the client. When loading breaks with a linkage error, that error escapes unwrapped. When the class is missing, the real cause is lost. Fallbacks should resolve the client reliably and report load failures with their cause.

Today `create(Throwable)` calls `ClassUtils.forName(clientClassName, null)`. A null loader means Spring picks its default class loader, which is normally the calling thread's context class loader. The fallback runs on whatever thread Hystrix uses at the moment of failure. That thread's context loader is not guaranteed to be the one that loaded the application's client interfaces. The subclass that names the client is compiled next to it, so its own loader is the natural place to look. Two other weaknesses sit nearby. `ClassUtils.forName` can also throw `LinkageError`, for example for a broken class file, and that error slips past the `catch` untouched. The `ClassNotFoundException` is also dropped from the thrown `RuntimeException`, so the log shows only the message. The catch block also calls `getClientClassName()` a second time instead of reusing the name it already has.

I resolve the loader from `getClass().getClassLoader()`. That is the concrete subclass, including the ones the processor probably generates on top of this base class. If that loader is null, as for bootstrap classes, I fall back to `ClassUtils.getDefaultClassLoader()`. I rejected changing the static `create` methods. They already receive a loaded `Class`, and callers such as `ProxyFallbackFactory.create(Api.class, cause)` must keep working exactly as now.

The name is read once, before the `try`. The multi-catch handles `ClassNotFoundException | LinkageError` and attaches the error as the cause. The message text `"fallback class:'...' is not found"` stays identical, and the comment that said the cause is not attached has to be corrected. A test should pin down that a factory whose client is visible only to the factory's loader still builds a proxy when the thread context loader is a bare `URLClassLoader` with no parent path to it. It should also check that an unknown name yields a `RuntimeException` whose cause is the `ClassNotFoundException`.

For example, say a subclass returns `com.example.Api` and the current thread's context loader cannot see it. Now that call ends in `RuntimeException("fallback class:'com.example.Api' is not found")` with no cause. With the factory's loader it returns the proxy. For a name like `no.such.Api` the message is the same as before, but `getCause()` now returns the `ClassNotFoundException`.

@@ -64,15 +64,16 @@
 	 */
 	@Override
 	public Object create(Throwable cause) {
+		String clientClassName = getClientClassName();
 		try {
-			String clientClassName = getClientClassName();
-			// A null class loader lets ClassUtils use its default class loader.
-			Class<?> clientType = ClassUtils.forName(clientClassName, null);
+			// Resolve the client with the loader of this factory: the thread running the
+			// fallback may carry a context class loader that cannot see the client.
+			Class<?> clientType = ClassUtils.forName(clientClassName, resolveClassLoader());
 			return create(clientType, cause);
-		} catch (ClassNotFoundException e) {
-			// A name that cannot be loaded becomes an unchecked error naming the class; the
-			// ClassNotFoundException is not attached as its cause.
-			throw new RuntimeException("fallback class:'" + getClientClassName() + "' is not found");
+		} catch (ClassNotFoundException | LinkageError e) {
+			// A name that cannot be loaded becomes an unchecked error naming the class, with
+			// the loading failure attached as its cause.
+			throw new RuntimeException("fallback class:'" + clientClassName + "' is not found", e);
 		}
 	}
 
@@ -82,4 +83,14 @@
 	 * @return FeignClient class name
 	 */
 	protected abstract String getClientClassName();
+
+	/**
+	 * 获取加载FeignClient的类加载器，优先使用加载当前FallbackFactory的类加载器。
+	 * 
+	 * @return class loader
+	 */
+	private ClassLoader resolveClassLoader() {
+		ClassLoader classLoader = getClass().getClassLoader();
+		return classLoader != null ? classLoader : ClassUtils.getDefaultClassLoader();
+	}
 }
